The small-screen call page does not show how long a call has been running. Its title only says that a private call has come in. The activity already knows when the call started and works out the length when it saves the record, but the user never sees this during the call. On these small keypad devices the screen is the only place to check it. I want the call title to show the running duration, refreshed about once a second while the page is visible. The saved record must keep using the same elapsed time it stores today.

The call page already tracks the call's start. `startTime` is set to `System.currentTimeMillis()` when the activity object is constructed. `init` formats it into the record's call time. `saveCallRecord` later subtracts it from the current time and passes the result through `FileUtils.formatDuration` to fill `temp.setLastTime`. The elapsed time therefore exists, but only at the moment the page is destroyed. Until then the title label `groupNameTv` holds a fixed string, `R.string.string_come_private`, set once in `init` and never touched again.

On a mini device the user mostly watches this screen while holding or waiting for the floor. Knowing how long the call has lasted is useful there, and the page has everything it needs to show it. The gap is simply that nothing refreshes a label with the elapsed time.

I will put the duration into the title itself rather than into another label. The other text views already have jobs. `userTv` and `userTalkTv` are rewritten by several callbacks: `onPlayStatus`, `showCallStatus`, `notifyStopListener`, `onSpeaker` and `onLoginStatus`. Any duration written there would be overwritten at random moments. `mainrecordTimeTv` shows the play time of the last recorded file, which `updateLastRecordInfo` refreshes, so it means something else. `groupNameTv` is written only in `init`, which makes it the one label no other code path competes for. The title will read as the existing "come private" string, a space, and the formatted elapsed time.

For the formatting I reuse `FileUtils.formatDuration`, the same function `saveCallRecord` already uses for the stored last time. The on-screen value and the saved value then share one form, whatever that form is. I will not invent a second formatter. A separate one could drift from what the call list later shows for the same call.

To make sure the two values also agree numerically, I pull the subtraction into one small helper that returns the milliseconds since `startTime`. `saveCallRecord` calls it in place of its inline `System.currentTimeMillis() - startTime`. The stored value does not change, since it is still the time from `startTime` to now, so the existing comment in `saveCallRecord` stays true. The new title code reads the same helper.

For the periodic refresh I use an `android.os.Handler` and a `Runnable` that updates the title and then posts itself again with a one-second delay. `Handler` is already imported, and `initTitlebar` already uses `new Handler().postDelayed(...)`, so this matches how the file schedules work. The handler is created as a field. The activity object is built on the main thread, so a plain `new Handler()` binds to the main looper and the runnable may touch `groupNameTv` directly. A `Timer` or a background thread would need `runOnUiThread` around every update, which adds noise for no benefit.

The ticker's lifecycle needs care. I start it in `onResume` and stop it in a new `onPause` override, so nothing runs while the page is hidden. The start path first removes any pending callback and then posts the runnable at once. Calling it twice therefore never leaves two loops running, and returning to the page refreshes the title straight away rather than up to a second late.

I also stop the ticker in `onDestroy`, right after `saveCallRecord` and before `super.onDestroy()`. By the lifecycle `onPause` has normally run already, but a stray post after the views are released must not be possible. The view binding sets `groupNameTv` back to null on unbind, and that unbind probably happens in the base class's destroy path. Removing callbacks before `super.onDestroy()` closes that window without a null check in the update method.

In `init` I replace the fixed `setText` with a call to the new update method. The title then shows the duration from the first frame, which is essentially zero because `startTime` was taken at construction, instead of first showing the bare string and changing a second later. `onCreate` runs `init` before the activity resumes, so the `onResume` start follows naturally.

Take one example. If the page was created at time T and the user looks 65 seconds later, the title today still reads only the "come private" string. With the change it reads that string followed by `formatDuration(65000)`. If the page is destroyed at T plus 90 seconds, `saveCallRecord` today stores `formatDuration(90000)` as the last time. It will store exactly the same value afterwards, because the helper computes the same subtraction.

As a second example, say the user switches away at T plus 20 seconds and comes back at T plus 50 seconds. While hidden, nothing is posted. On return, `onResume` removes any leftover callback and posts immediately, so the title jumps to `formatDuration(50000)` and ticks on from there. The count does not pause while hidden, because the value is always computed from `startTime` rather than accumulated tick by tick. That is the behaviour I want: it is the call's wall-clock length, the same quantity the saved record measures.

Some edge cases. `onCallEnd` and the logout branch of `onLoginStatus` call `finish()`, which leads through `onPause` and `onDestroy`, so the ticker stops on its own. `showCallStatus` and the other callbacks never touch `groupNameTv`, so they cannot fight the ticker. `updateTalkerDisplay` runs only in the `volumeLevel == 1` branch of `onResume`, and I leave that branch as it is, starting the ticker after it. If the activity is recreated, `startTime` resets with the new object. That is already true for the stored record, so the two stay consistent.

I also update the comment on `startTime`. It currently says only `init` and `saveCallRecord` use the field, which will no longer be true once the title reads it too. The new fields and methods get short comments in the file's style, saying where the ticker starts and stops.

A test should pin down four things. Right after creation the title holds the come-private string plus the formatted near-zero duration. After the handler advances by the refresh interval, the title shows the larger value. After `onPause` no further updates are posted. The value passed to `temp.setLastTime` in `saveCallRecord` still equals `formatDuration` of the time from `startTime` to the moment of saving. With a controllable clock and a paused main looper, these checks are deterministic.

@@ -66,10 +66,37 @@
      */
     public List<GroupMemberInfoDto> members = new ArrayList<>();
     /**
-     * Set when the activity object is constructed; init formats it as the call time and
-     * saveCallRecord measures the duration from it.
+     * Set when the activity object is constructed; init formats it as the call time,
+     * saveCallRecord measures the duration from it, and the call title shows the time elapsed
+     * since it.
      */
     public long startTime = System.currentTimeMillis();
+    /**
+     * Interval between two refreshes of the call duration shown in the call title.
+     */
+    public static final long DURATION_REFRESH_INTERVAL = 1000;
+    /**
+     * Created with the activity on the UI thread, so the ticker below runs on the UI thread.
+     */
+    public final Handler durationHandler = new Handler();
+    /**
+     * Refreshes the call title and posts itself again; started in onResume and removed in
+     * onPause and onDestroy.
+     */
+    public final Runnable durationTicker = new Runnable() {
+        @Override
+        public void run() {
+            updateCallDuration();
+            durationHandler.postDelayed(this, DURATION_REFRESH_INTERVAL);
+        }
+    };
+    /**
+     * Time from startTime to now. The call title and the stored call record both use it, so the
+     * duration on screen and the saved duration agree.
+     */
+    public final long getCallElapsedMillis() {
+        return System.currentTimeMillis() - startTime;
+    }
     /**
      * Static entry used from the anonymous Runnable in onFileUpdate.
      */
@@ -202,7 +229,7 @@
         // Example: callMode 1, groupId "a;b", and only "b" in members with id "7" gives memberid
         // "7". The duration is the time from startTime to now.
         if (!TextUtils.isEmpty(memberid)) {
-            temp.setLastTime(FileUtils.formatDuration(System.currentTimeMillis() - startTime));
+            temp.setLastTime(FileUtils.formatDuration(getCallElapsedMillis()));
             temp.setMemberId(memberid.toString());
             arrayList.add(temp);
             MySP.setTempCallList(context, arrayList);
@@ -291,6 +318,30 @@
      * Replaced on each call to updateLastRecordInfo.
      */
     public List<FileInfoDto> recordFiles = new ArrayList<>();
+
+    /**
+     * Shows the call title followed by the time elapsed since startTime, formatted the same way
+     * as the duration stored by saveCallRecord.
+     */
+    public final void updateCallDuration() {
+        groupNameTv.setText(ResUtil.getString(R.string.string_come_private) + " " + FileUtils.formatDuration(getCallElapsedMillis()));
+    }
+
+    /**
+     * Refreshes the call title at once and then every DURATION_REFRESH_INTERVAL. Any pending
+     * refresh is removed first, so calling it again never runs two tickers.
+     */
+    public final void startDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+        durationHandler.post(durationTicker);
+    }
+
+    /**
+     * Stops refreshing the call title; the last shown duration stays on screen.
+     */
+    public final void stopDurationTicker() {
+        durationHandler.removeCallbacks(durationTicker);
+    }
 
     /**
      * These fields are set by SmallCallActivity_ViewBinding when ButterKnife.bind runs in
@@ -462,7 +513,8 @@
         temp.setType(AppConstants.callMode);
         temp.setCallTime(MyApp.getInstance2().getPttNative().formatUTC(startTime));
 
-        groupNameTv.setText(ResUtil.getString(R.string.string_come_private));
+        // The title carries the running call duration; onResume keeps it refreshed.
+        updateCallDuration();
 
         AudioTrackManager.getInstance();
         updateLastRecordInfo();
@@ -525,6 +577,8 @@
         // saveCallRecord must run first because it reads groupId, groupName and temp, and the
         // lines below clear the group fields.
         saveCallRecord();
+        // No refresh may run once the bound views are released.
+        stopDurationTicker();
 
         stopPlaybackAndReset();
         AppConstants.groupId = "";
@@ -588,5 +642,13 @@
         if (AppConstants.volumeLevel == 1) {
             updateTalkerDisplay();
         }
+        startDurationTicker();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The duration is computed from startTime, so pausing the refresh loses no time.
+        stopDurationTicker();
     }
 }
